The full-screen player does not keep the viewer's place. If the system destroys the activity and creates it again, the video starts from the beginning, however far the viewer had got. Coming back from the background also always resumes playback, even when the viewer had paused the video before leaving.

A recreated player should continue from where the viewer was. A video that was paused before leaving should stay paused until the viewer starts it, both on a simple return and after recreation. A video that had finished starts again from the beginning. A first launch still plays immediately from the start.

Two things are missing here, and they share a cause: the activity never records what the player was doing when the viewer left. The `initialize` function calls `initPlayer` and then `play()` unconditionally, and `onResume` calls `resume()` unconditionally. Neither has any state to consult.

The first consequence is a lost position. The player receives a source list and a title through `setUp`, and nothing tells it where to begin. The progress listener already receives `currentPosition`, but it only logs `progress`. When the system recreates the activity, for example after the process is killed in the background, the same intent extras return and the video starts at zero. Whether a rotation also recreates the activity depends on the manifest, which still has to be checked, but process death is reason enough.

The second consequence is unwanted playback. `onPause` pauses the player whatever it was doing, so by the time `onResume` runs, a pause made by the viewer looks the same as the pause made by the activity. The distinction has to be captured in `onPause`, before `pause()` is called. Reading the player state any later gives the wrong answer.

I keep two fields, `playbackPosition` and `keepPaused`, and store both in the instance state bundle. That bundle suits this data because it belongs to one activity record and its intent. Stored preferences would outlive the screen and would need a key per URL, and they would change what a fresh launch does. `MineFragment` launches this activity with an ordinary intent, so there is no saved bundle in that case, both fields keep their defaults, and `play()` still runs.

Restoring has to happen early. `initialize` takes no bundle, and the base class probably calls it during its own `onCreate`. I therefore read the saved values before `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate`, when `play()` would already have been called, and the position would then depend on how quickly the source gets prepared.

For the position I use the player library's `setSeekOnStart`, called right after `setUp` when there is a position greater than zero. It lets the library apply the seek once the source is ready. A direct seek from `initPlayer` would come before anything is loaded. I expect the library to use this value once, so that a later replay starts from the beginning, and that is worth confirming by hand.

For a restored pause, the simplest correct behaviour is not to call `play()` at all. The player stays in its normal state, and the viewer's tap on the start button begins loading with the seek still pending. Preparing the source and then holding it paused would show a frame sooner, but it would load video nobody has asked for and would need extra handling around preparation. The cost of my choice is that the picture and the progress bar do not show the old place until the viewer starts playback.

The normal state then needs care. Suppose the activity is restored as paused and goes to the background again before the viewer touches it. The player has not started, so it has no useful position, and its state is not the paused state. Recording from it would turn `keepPaused` into false. For `CURRENT_STATE_NORMAL`, `recordPlaybackState` therefore returns without changing either field, and the restored values survive a second recreation.

A finished video is the opposite case. The last reported position is close to the end, and seeking there on recreation would show the viewer only the final moment. For `CURRENT_STATE_AUTO_COMPLETE` I reset the position to zero and clear `keepPaused`, so a recreated player begins again. In every other state I ask the player for its current position and set `keepPaused` only if the state is `CURRENT_STATE_PAUSE`. While the source is still loading or buffering, the player may report zero, so I ignore zero and keep the last known value. The progress listener supplies that value during playback, with the same check, so an early zero report cannot erase a restored position before the seek takes effect. Any pause that precedes leaving counts, including one the player makes itself, for example on losing audio focus. I accept that, because the viewer can start the video with one tap.

Take a viewer who pauses at 95000 milliseconds and switches to another app. Under the present lines, returning calls `resume()` and the video plays again. If the activity is recreated instead, `play()` starts it from 0. Under the new lines, `onPause` records 95000 and true. A simple return skips `resume()`, and a recreation passes 95000 to `setSeekOnStart` and skips `play()`. If the same viewer leaves while the video is playing at 95000, `keepPaused` is false, so a simple return resumes as it does today, and a recreation plays from 95000.

The new `onSaveInstanceState` only writes the two fields. It is called after `onPause`, so the values are already current, and it does not query a player that may be stopping. The comment at the top of the file says that initialization starts playback and that later callbacks resume it. Both statements become conditional, so I correct them along with the comment in `onPause`.

A test should pin down four cases. A launch without saved state should call `play()` with no starting position. A bundle holding 95000 and false should give a starting position of 95000 and playback. A bundle holding 95000 and true should not start playback, and pausing and saving again should produce the same two values. Leaving after completion should save zero and false. The real player probably does not play media in a local unit test, so the playing and completed states will likely need a fake player or a device test.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full-screen with the system bars hidden. On initialize, it reads the URL and
  * title from intent extras, uses built-in defaults when they are missing or blank, sets up the
- * player with a single source and starts playback. Later lifecycle callbacks pause and resume that
- * player, and onDestroy releases all players.
+ * player with a single source and starts playback, unless the activity is recreated for a video
+ * that was paused. Later lifecycle callbacks pause that player and resume it if it was not already
+ * paused. The position and the paused state survive recreation. onDestroy releases all players.
  */
 package com.lorbezo.ai.ui.player
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.gyf.immersionbar.BarHide
@@ -15,6 +17,7 @@
 import com.lorbezo.ai.databinding.ActivityFullscreenPlayerBinding
 import com.lorbezo.ai.util.LogUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -31,7 +34,16 @@
 
         private const val DEFAULT_VIDEO_URL = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8"
         private const val DEFAULT_VIDEO_TITLE = "测试视频"
+
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_KEEP_PAUSED = "state_keep_paused"
     }
+
+    /** Last known playback position in milliseconds, 0 to start from the beginning. */
+    private var playbackPosition = 0L
+
+    /** True if the video was already paused when the activity went to the background. */
+    private var keepPaused = false
 
     /**
      * Screen-size adaptation is cancelled on each resource lookup from the main thread. Lookups
@@ -46,10 +58,22 @@
         return resources
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initialize can already use the values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            keepPaused = it.getBoolean(STATE_KEEP_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize() {
         super.initialize()
         binding.initPlayer()
-        binding.videoPlayer.play()
+        // A video restored as paused waits for the viewer to press start.
+        if (!keepPaused) {
+            binding.videoPlayer.play()
+        }
     }
 
     override fun initImmersionBar() {
@@ -70,6 +94,10 @@
             SwitchVideoModel("普通", videoUrl)
         )
         videoPlayer.setUp(list, false, videoTitle)
+        // The seek takes effect once playback starts, now or when the viewer presses start.
+        if (playbackPosition > 0L) {
+            videoPlayer.setSeekOnStart(playbackPosition)
+        }
 
         // 顶部标题与返回
         videoPlayer.titleTextView.visibility = View.VISIBLE
@@ -85,19 +113,57 @@
         // 监听进度
         videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             LogUtil.d("FullscreenPlayerActivity", "onProgress: $progress")
+            // 0 may be reported before a restored position is reached, so it is ignored.
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition.toLong()
+            }
         }
+    }
+
+    /**
+     * Records the position and whether the video is paused. Must run before the activity itself
+     * pauses the player.
+     */
+    private fun ActivityFullscreenPlayerBinding.recordPlaybackState() {
+        val state = videoPlayer.currentState
+        when (state) {
+            // Not started yet: the restored values still apply.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            // Finished: a recreated player begins again.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playbackPosition = 0L
+                keepPaused = false
+            }
+            else -> {
+                // The player may report 0 while loading. The last known position is kept then.
+                val position = videoPlayer.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    playbackPosition = position
+                }
+                keepPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused)
     }
 
     override fun onPause() {
         super.onPause()
         // Playback pauses while the activity is in the background. onResume resumes the same
-        // player.
+        // player, unless the video was already paused here.
+        binding.recordPlaybackState()
         binding.videoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
+        if (!keepPaused) {
+            binding.videoPlayer.resume()
+        }
     }
 
     override fun onDestroy() {
